When walking the behaviors of a type through this iterator, callers get every behavior the source yields. Each one is wrapped in a fresh proxy. A caller that only wants some of them has to take every proxy and throw the unwanted ones away. It also has to repeat the hasNext/next lookahead bookkeeping itself.

The iterator should optionally take a caller-supplied selection of behaviors at construction. Rejected behaviors are skipped before any proxy is built. Existing construction without a selection must behave exactly as it does today.

Today the iterator wraps a source iterator and hands out one AOBehaviorProxy per source element. The anonymous ProxyFactory built in the constructor casts each raw element to IAOBehavior and returns a new proxy, bound to the token, permissions and check flag. getNextElement loops while the source has elements and returns the first non-null result from the factory. hasNext buffers that result in m_nextElement, and next either returns the buffer or asks getNextElement directly, throwing NoSuchElementException when that yields null.

The loop in getNextElement is already built to skip null results, but nothing can produce one. The factory always returns a new AOBehaviorProxy, and the header comment admits this. That is exactly the hook a selection feature needs. If the factory returns null for a behavior the caller does not want, the existing loop, the lookahead in hasNext and the exception in next all do the right thing. None of their logic needs to change.

The feature is an optional filter supplied at construction. I define a small public nested interface, BehaviorFilter, with one method, accept(IAOBehavior). It sits inside the class because it only makes sense together with this iterator and its package already owns IAOBehavior, so no import is needed. Callers have to name it to use the feature, so it is public.

I could instead wrap the source iterator in a separate filtering iterator before passing it in. That would need a second lookahead implementation, duplicating what hasNext and getNextElement already do, and it would have to know the element type anyway. I could also filter on the proxy after it is built. That means allocating a proxy bound to the token and permissions for every rejected element, and the filter would see the proxy instead of the implementation. Filtering inside the factory, after the cast and before construction, avoids both problems.

The existing four-argument constructor stays, because the type proxy builds this iterator with exactly those four arguments. It delegates to a new five-argument constructor passing null as the filter. In the factory, a null m_filter means "accept everything", so that path produces the same proxies in the same order as before. The factory reads m_filter as an outer field rather than capturing the constructor parameter. I also expose it through getFilter so a caller holding the iterator can tell what selection it was built with.

The permission-check flag and the permissions themselves are untouched. The filter is a caller's choice of which behaviors to see, not an access decision. Every accepted behavior is still wrapped in the same AOBehaviorProxy with the same token, permissions and need_perm_check. The cast also still happens first, so a source element that is not an IAOBehavior fails with ClassCastException as before, whether or not a filter is present. The filter never sees such an element.

Take a source of three behaviors b1, b2, b3 and a filter accepting only b2. With the present code there is no filter. The first hasNext calls getNextElement, which builds a proxy for b1 and returns true, and next hands out proxy(b1). With the new code, the first hasNext calls getNextElement. The factory returns null for b1, the loop continues, b2 is accepted and buffered, and next returns proxy(b2). The following hasNext finds the source still has b3, so it calls getNextElement. b3 is rejected, the loop drains the source and returns null, and hasNext returns false. A further next then calls getNextElement again, gets null and throws NoSuchElementException.

There are a few edge cases. A filter that rejects everything leaves hasNext false and next throwing, without ever building a proxy. A single hasNext may now read past any number of rejected source elements before it buffers one accepted one, so the header comment's remark that repeated hasNext calls consume only one source element becomes false. I reword it to say one accepted element, possibly after several rejected ones. The header's note that factory nulls are skipped "though the factory builds a new proxy each time" also has to go, since nulls now really occur. If the filter throws, the exception propagates out of hasNext or next, which seems right for a caller-supplied callback. remove stays unsupported. The lookahead already makes delegating it unsafe, and filtering makes that worse.

Several places in the class change. The header comment gets the new description. The nested interface goes at the top of the class and a field joins the others. The constructor splits into the compatible four-argument form and the new five-argument form. The factory gets the filter check and a comment that extends the old note about the cast. The getter goes beside getNextElement, and a short comment there explains that nulls from the factory are rejected behaviors.

A test should pin down several things. With no filter, the sequence of proxies matches the source one to one. With a selective filter, only accepted behaviors come out, in source order. Repeated hasNext calls do not skip accepted elements. A reject-all filter gives hasNext false and next NoSuchElementException. The filter receives the raw IAOBehavior, not a proxy. A non-IAOBehavior element still raises ClassCastException even when a filter is present.

@@ -1,9 +1,11 @@
 /*
  * Wraps another iterator of behaviors so each element comes out as an AOBehaviorProxy bound to the
- * token, permissions and check flag given at construction. hasNext pulls one wrapped element ahead
- * into m_nextElement, and next returns that before reading further. Because of this, calling
- * hasNext several times in a row consumes only one source element. Null results from the factory
- * would be skipped, though the factory shown builds a new proxy each time.
+ * token, permissions and check flag given at construction. An optional BehaviorFilter given at
+ * construction decides which behaviors are wrapped at all; rejected behaviors are skipped without
+ * a proxy ever being built for them. hasNext pulls one accepted element ahead into m_nextElement,
+ * and next returns that before reading further. Because of this, calling hasNext several times in
+ * a row consumes only one accepted element, though it may read past any number of rejected ones.
+ * The factory returns null for a rejected behavior, and those nulls are skipped.
  */
 package com.renrirex.epass2.authorization;
 
@@ -14,6 +16,14 @@
 import java.util.NoSuchElementException;
 
 public class AOBehaviorIteratorProxy implements java.util.Iterator {
+	/**
+	 * Selects which behaviors of the wrapped iterator are handed out. Each behavior is offered to
+	 * the filter before any proxy is built for it; only accepted behaviors are wrapped and returned.
+	 */
+	public interface BehaviorFilter {
+		boolean accept(IAOBehavior behavior);
+	}
+
 	private java.util.Iterator m_iterator;
 
 	private Object m_nextElement;
@@ -26,20 +36,35 @@
 
 	private boolean m_need_perms_check;
 
+	private BehaviorFilter m_filter;
+
 
 	public AOBehaviorIteratorProxy(final java.util.Iterator iterator, final IAuthenToken token,
 			final Permissions permissions, boolean need_perms_check) {
+		this(iterator, token, permissions, need_perms_check, null);
+	}
+
+	public AOBehaviorIteratorProxy(final java.util.Iterator iterator, final IAuthenToken token,
+			final Permissions permissions, boolean need_perms_check, final BehaviorFilter filter) {
 		m_need_perms_check = need_perms_check;
 		this.m_nextElement = null;
 		this.m_iterator = iterator;
 		this.m_token = token;
 		this.m_permissions = permissions;
+		this.m_filter = filter;
 
 		m_proxyFactory = new ProxyFactory() {
 			// The cast means the wrapped iterator must yield IAOBehavior instances; any other
-			// element fails with ClassCastException when it is reached.
+			// element fails with ClassCastException when it is reached, filter or not. A behavior
+			// rejected by the filter yields null instead of a proxy.
 			public Object createProxy(final Object o_impl, final IAuthenToken token, final Permissions perms, boolean need_perm_check) {
-				return new AOBehaviorProxy((IAOBehavior) o_impl, token, perms, need_perm_check);
+				IAOBehavior behavior = (IAOBehavior) o_impl;
+
+				if (m_filter != null && !m_filter.accept(behavior)) {
+					return null;
+				}
+
+				return new AOBehaviorProxy(behavior, token, perms, need_perm_check);
 			}
 		};
 	}
@@ -83,6 +108,11 @@
 				+ " < AOBehaviorIteratorProxy: remove >");
 	}
 
+	public BehaviorFilter getFilter() {
+		return m_filter;
+	}
+
+	// A null from the factory means the filter rejected that behavior, so reading continues.
 	public Object getNextElement() {
 		while (m_iterator.hasNext()) {
 			Object element = m_proxyFactory.createProxy(m_iterator.next(), m_token, m_permissions, m_need_perms_check);
